The photo-processing callback forwards crop-and-rotate and rotate results only to the ID-card, bank-card and take-photo scan screens. If it is created with any other activity, or with null, it is accepted without complaint and every later result is silently dropped. The screen that started the processing never hears back, so it can sit waiting with no error at all. A callback created for an activity it cannot serve should fail at once, at the point where it is wired up, naming the offending activity type. Results for the three supported screens must keep arriving exactly as today.

Today the class keeps the activity it is given as a plain `Activity` in `mTiActivity` and does nothing with it in the constructor. All the type handling happens later, inside each of the four callback methods. Each one runs the same chain: `instanceof ScanIDCardActivity`, then `ScanBankCardActivity`, then `TakePhotoActivity`, and it casts and calls on the first match. No branch handles the case where nothing matches, so for any other activity the method simply returns. The header comment even records this: an activity of any other type receives nothing.

This is a real defect, not only a style issue. Photo processing is asynchronous, so the activity that starts it is waiting for `cutRotateSuccess`, `cutRotateFail`, `rotateSuccess` or `rotateFail` to move on, whether that means dismissing a progress state or showing an error. If the activity is of a type the chain does not list, success and failure are both swallowed. Nothing is thrown and the failure message is never shown. The screen stays stuck, and nothing points back to the cause. A null activity behaves the same way, because `instanceof` is false for null and every branch is skipped.

The misuse is known the moment `new HandlePhotoCallbackImpl(activity)` runs. That is the right place to reject it. I want the type decision made once, in the constructor, with an `IllegalArgumentException` when the activity matches none of the three types. The message will carry the runtime class name, or "null", so the failing call site explains itself.

I could instead add a final `else` that throws in each of the four methods. The code's own repetition hints at that, but it is worse. The exception would fire only when a result comes back, on whatever path delivers it, far from the line that built the wrong callback. The result would still be lost. A log-and-ignore branch has the same weakness and still leaves the screen hanging. Giving the three activities a shared interface would remove the casts, but that means changing those three classes, and this fix should stay inside the callback.

So the constructor runs the chain once, in the same order as today, and stores the match in one of three typed fields: `mScanIdCardActivity`, `mScanBankCardActivity` or `mTakePhotoActivity`. Exactly one of them ends up non-null. Each callback method then checks the first two fields for null and sends the call to the third otherwise. That is safe because the constructor cannot finish without setting one of them. A side benefit is that the old warning to keep "the order and the set of types the same in all four methods" no longer applies. The order now lives in one place, so I replace that comment instead of leaving it stale. I keep `mTiActivity` and still assign it, and only reword its comment, since nothing requires removing it.

Keeping the order matters if one of these activities ever extends another. Whichever type matched first before still matches first now, so a subclass gets the same target it got before. The two rotate methods named their `TakePhotoActivity` local `scanBankCardActivity`. That misleading name disappears on its own, because the typed fields replace the locals.

Take the ScanIDCardActivity case, which is the one real caller. It builds the callback as `new HandlePhotoCallbackImpl(this)`. Today the first `instanceof` matches in every method and `scanIdCardActivity.cutRotateSuccess(cardPhotoInfo)` runs. With the change, the constructor sets `mScanIdCardActivity`, and `cutRotateSuccess` finds it non-null and calls the same method with the same argument. `cutRotateFail(msg)` and the two rotate methods pass `msg` or `cardPhotoInfo` through unchanged, just as before. That caller sees no difference.

Now take a screen of some other activity class. Today construction succeeds, and a later `rotateFail("...")` returns without doing anything. After the change the constructor throws `IllegalArgumentException` with "unsupported activity for photo callback: " followed by that class's fully qualified name. Passing null gives the same message ending in "null". This is the one change a caller can notice, and only a caller that was already receiving nothing.

The header comment has to change with it. It currently says other activity types receive nothing and that each callback tests the type itself. After the change both statements are false. It should say the constructor picks the target in that order and rejects anything else, and that a new screen needs a branch in the constructor as well as in all four methods. The `@CallBackHandler` framework probably receives the instance as built here rather than constructing it itself, but that still has to be checked. If it did build instances reflectively with some other activity, it would now fail loudly instead of quietly.

A test should build the callback with each of the three supported activity types and check that each of the four methods reaches only the matching activity, with the same argument. It should also check that a plain activity and null both throw `IllegalArgumentException` at construction, and that the message contains the class name or "null". A subclass case would pin down that the match order is kept.

@@ -1,9 +1,11 @@
 /*
  * Routes the crop-and-rotate and rotate results of photo processing to the activity that started
- * that processing. The activity is held as a plain Activity. Each callback tests it against
- * ScanIDCardActivity, ScanBankCardActivity and TakePhotoActivity in that order and calls the
- * method of the same name on the first match. An activity of any other type receives nothing, so a
- * new screen that uses this callback needs its own branch in all four methods.
+ * that processing. The constructor tests the activity against ScanIDCardActivity,
+ * ScanBankCardActivity and TakePhotoActivity in that order and keeps a typed reference to the
+ * first match; each callback then calls the method of the same name on that activity. Any other
+ * activity, or null, is rejected with an IllegalArgumentException when the callback is created,
+ * so a new screen that uses this callback needs its own branch in the constructor and in all four
+ * methods.
  */
 package me.andpay.oem.kb.biz.scan.callbackimpl;
 
@@ -20,27 +22,41 @@
 public class HandlePhotoCallbackImpl implements HandlePhotoCallback {
 
 	/**
-	 * Set once in the constructor; its runtime type decides where every result goes.
+	 * Set once in the constructor; the activity that started the photo processing.
 	 */
 	private Activity mTiActivity;
+
+	/**
+	 * Exactly one of these is set in the constructor, chosen by the runtime type of the activity
+	 * in the order ScanIDCardActivity, ScanBankCardActivity, TakePhotoActivity.
+	 */
+	private ScanIDCardActivity mScanIdCardActivity;
+	private ScanBankCardActivity mScanBankCardActivity;
+	private TakePhotoActivity mTakePhotoActivity;
 	
 	public HandlePhotoCallbackImpl(Activity tiActivity) {
 		mTiActivity = tiActivity;
+		if(tiActivity instanceof ScanIDCardActivity){
+			mScanIdCardActivity = (ScanIDCardActivity) tiActivity;
+		}else if(tiActivity instanceof ScanBankCardActivity){
+			mScanBankCardActivity = (ScanBankCardActivity) tiActivity;
+		}else if(tiActivity instanceof TakePhotoActivity){
+			mTakePhotoActivity = (TakePhotoActivity) tiActivity;
+		}else{
+			throw new IllegalArgumentException("unsupported activity for photo callback: "
+					+ (tiActivity == null ? "null" : tiActivity.getClass().getName()));
+		}
 	}
 
 	@Override
 	public void cutRotateSuccess(CardPhotoInfo cardPhotoInfo) {
-		// The same three-way type dispatch is repeated in each method below, so keep the order and
-		// the set of types the same in all four methods when changing one.
-		if(mTiActivity instanceof ScanIDCardActivity){
-			ScanIDCardActivity scanIdCardActivity = (ScanIDCardActivity) mTiActivity;
-			scanIdCardActivity.cutRotateSuccess(cardPhotoInfo);
-		}else if(mTiActivity instanceof ScanBankCardActivity){
-			ScanBankCardActivity scanBankCardActivity = (ScanBankCardActivity) mTiActivity;
-			scanBankCardActivity.cutRotateSuccess(cardPhotoInfo);
-		}else if(mTiActivity instanceof TakePhotoActivity){
-			TakePhotoActivity takePhotoActivity = (TakePhotoActivity) mTiActivity;
-			takePhotoActivity.cutRotateSuccess(cardPhotoInfo);
+		// The constructor guarantees exactly one target is set, so the last branch needs no check.
+		if(mScanIdCardActivity != null){
+			mScanIdCardActivity.cutRotateSuccess(cardPhotoInfo);
+		}else if(mScanBankCardActivity != null){
+			mScanBankCardActivity.cutRotateSuccess(cardPhotoInfo);
+		}else{
+			mTakePhotoActivity.cutRotateSuccess(cardPhotoInfo);
 		}
 	}
 
@@ -49,44 +65,34 @@
 	 */
 	@Override
 	public void cutRotateFail(String msg) {
-		if(mTiActivity instanceof ScanIDCardActivity){
-			ScanIDCardActivity scanIdCardActivity = (ScanIDCardActivity) mTiActivity;
-			scanIdCardActivity.cutRotateFail(msg);
-		}else if(mTiActivity instanceof ScanBankCardActivity){
-			ScanBankCardActivity scanBankCardActivity = (ScanBankCardActivity) mTiActivity;
-			scanBankCardActivity.cutRotateFail(msg);
-		}else if(mTiActivity instanceof TakePhotoActivity){
-			TakePhotoActivity takePhotoActivity = (TakePhotoActivity) mTiActivity;
-			takePhotoActivity.cutRotateFail(msg);
+		if(mScanIdCardActivity != null){
+			mScanIdCardActivity.cutRotateFail(msg);
+		}else if(mScanBankCardActivity != null){
+			mScanBankCardActivity.cutRotateFail(msg);
+		}else{
+			mTakePhotoActivity.cutRotateFail(msg);
 		}
 	}
 
 	@Override
 	public void rotateSuccess(CardPhotoInfo cardPhotoInfo) {
-		if(mTiActivity instanceof ScanIDCardActivity){
-			ScanIDCardActivity scanIdCardActivity = (ScanIDCardActivity) mTiActivity;
-			scanIdCardActivity.rotateSuccess(cardPhotoInfo);
-		}else if(mTiActivity instanceof ScanBankCardActivity){
-			ScanBankCardActivity scanBankCardActivity = (ScanBankCardActivity) mTiActivity;
-			scanBankCardActivity.rotateSuccess(cardPhotoInfo);
-			
-		}else if(mTiActivity instanceof TakePhotoActivity){
-			TakePhotoActivity scanBankCardActivity = (TakePhotoActivity) mTiActivity;
-			scanBankCardActivity.rotateSuccess(cardPhotoInfo);
+		if(mScanIdCardActivity != null){
+			mScanIdCardActivity.rotateSuccess(cardPhotoInfo);
+		}else if(mScanBankCardActivity != null){
+			mScanBankCardActivity.rotateSuccess(cardPhotoInfo);
+		}else{
+			mTakePhotoActivity.rotateSuccess(cardPhotoInfo);
 		}
 	}
 
 	@Override
 	public void rotateFail(String msg) {
-		if(mTiActivity instanceof ScanIDCardActivity){
-			ScanIDCardActivity scanIdCardActivity = (ScanIDCardActivity) mTiActivity;
-			scanIdCardActivity.rotateFail(msg);
-		}else if(mTiActivity instanceof ScanBankCardActivity){
-			ScanBankCardActivity scanBankCardActivity = (ScanBankCardActivity) mTiActivity;
-			scanBankCardActivity.rotateFail(msg);
-		}else if(mTiActivity instanceof TakePhotoActivity){
-			TakePhotoActivity scanBankCardActivity = (TakePhotoActivity) mTiActivity;
-			scanBankCardActivity.rotateFail(msg);
+		if(mScanIdCardActivity != null){
+			mScanIdCardActivity.rotateFail(msg);
+		}else if(mScanBankCardActivity != null){
+			mScanBankCardActivity.rotateFail(msg);
+		}else{
+			mTakePhotoActivity.rotateFail(msg);
 		}
 	}
 
